When the video column misbehaves on a device, the log gives nothing to work from. A set whose current index points at no video, programmes that arrive without a usable showid, a lookup outside the list, a row update for a position that is gone, a swallowed edge key and a focus hand-back all happen silently. Please make these cases traceable in the log, with enough state to tell bad data from a focus or selection problem. Frequent events should stay quiet unless debug logging is enabled. What the column shows and how it behaves must not change.

The adapter takes its data in one assignment. setRotateVideoList stores whatever it is given and says nothing, so a null, an empty set and a full set all look the same from the log. The layout that owns this adapter calls the setter both with a real set and with null, so an empty column has at least two ordinary causes. Telling them apart today needs a debugger attached to the device.

The data itself can be wrong in ways that only show as a missing detail on screen. upItemStatus colours the current programme blue by comparing currentIndex with the row position. If a set holds five videos and currentIndex is 7, no row ever matches and nothing turns blue. Under the present lines that passes without a trace. Under the new ones the setter writes a summary with count=5 and currentIndex=7, followed by a warning that no row will be marked as current.

showid is the other weak spot in the data. Only videos with a usable showid toggle between the status label and the focus flag, and a value counts as unusable either when it is absent or when it is the literal text "null". Those two point to different faults upstream, so the summary counts them separately. For three videos whose showid values are "abc", absent and the text "null", it reports one missing and one text null.

I keep the existing showid check as the judge of the second case instead of writing the comparison again. The loop looks for an absent value first, and anything else the check rejects is counted as the text form. If the rule for a usable showid grows later, that counter's label may need another look, but the total of rejected videos still follows the rule the rows use.

The summary also carries the previous count. The comment in upItemStatus already names a shorter replacement list as the reason a position can fall past the end, so knowing that the column went from eight videos to five is the context a later warning needs. The count is taken before the assignment, through a small helper that treats a null set and a set without results as zero, so the logging cannot fail on either.

getItem is the place where a bad position is most costly. The layout passes the list's selected item position straight into it, and the platform uses -1 for that when nothing is selected. With a list present, the null check does not help and results.get(-1) throws. The exception says little about the column. The new lines write an error first, with position=-1, the selected position, whether the list has focus, the count and the current index.

I deliberately let that lookup still throw. Returning null there would be a change of behaviour, and a caller that casts and uses the result might then fail further away from the cause. This work is about seeing the problem, so the same exception leaves the method, and the line before it in the log explains it.

Two silent returns in upItemStatus deserve a warning. One is a view that carries no holder, which leaves the row uncoloured. The other is a position at or beyond the size of results, where the method stops before it reaches the label toggle. With five videos, an update for position 5 returns quietly today. It still returns at the same point, but it first logs position=5 and count=5, which identifies an update aimed at a row that no longer exists.

Focus and keys are different, because those paths run in normal use. When a row gains focus while the selected view lacks it, the listener sends focus back to the selected view and returns. When checkKeyEvent answers false, the key is consumed and mItemOnKeyListener is not called in that branch. Both are intended, yet both look like a dead remote control to someone holding one. They are worth recording, but not all the time.

So I split the levels by how often something happens. A new list gets one info line, since a list is probably replaced only when the user moves to another channel. Broken data and impossible positions are warnings or errors and always appear. The focus hand-back, the consumed key and the listing of each video are written only if Log.isLoggable allows debug for the tag, and the message strings are not even built otherwise. The tag is exactly 23 characters, the longest that check accepts on older platform versions.

All the messages about a position share one description of the state: position, selected position, list focus, count and current index. I prefer that to a tailored text in each place, because these values explain each other. A consumed key at position=4 with count=5 is the bottom edge, whereas the same key at position=2 would point to a fault in the edge rule. The description also copes with a null set, since a key could arrive just after the list has been cleared.

I considered logging every row as it is bound or coloured, and decided against it. Scrolling would flood the log and bury the few lines that matter, and the data is fixed once the set arrives. Listing the videos from the setter, at debug level, gives the same titles, start times and showid values once per list. There the showid is quoted when present and written as missing when absent, so the text "null" cannot be mistaken for an absent value.

The logging must not create failures of its own. The setter accepts any object today without touching its contents, so the summary has to tolerate a set whose results are null and entries in the list that are null. Both are reported as errors, and the setter returns normally. An empty list skips the current index warning, because with no rows there is nothing to mark and the count already tells the story. The index is judged only when the set arrives, so a later change to it is not checked again, though the state description always reads its present value.

A test should pin down that the setter accepts null, a set without results, an empty set and a set with a null entry without throwing. It should also check that getItem still throws for -1 and for the count when a list is present, and still returns null without one. With a captured log, a currentIndex equal to the count should produce the warning and one less should not. For keys, the listener's return value should be the same with debug logging on and off.

@@ -8,6 +8,7 @@
 package com.youku.tv.rotate.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
         TextView focus_flag;
     }
 
+    /**
+     * 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ChannelListAdapterThird";
+
     private LayoutInflater mInflater;
     /**
      * Replaced wholesale by setRotateVideoList, and null until then.
@@ -41,7 +47,90 @@
     }
 
     public void setRotateVideoList(RotateVideos rotateVideoList) {
+        int previousCount = countVideos(mRotateVideos);
         mRotateVideos = rotateVideoList;
+        logRotateVideos(previousCount);
+    }
+
+    /**
+     * A null set and a set without results both count as zero, so logging never fails on them.
+     */
+    private int countVideos(RotateVideos rotateVideos) {
+        if(rotateVideos == null || rotateVideos.results == null)
+            return 0;
+        return rotateVideos.results.size();
+    }
+
+    /**
+     * Logs one summary line for the set just given, plus a line for each fault in its data. The
+     * single videos are listed only when debug logging is enabled for TAG.
+     */
+    private void logRotateVideos(int previousCount) {
+        if(mRotateVideos == null) {
+            Log.i(TAG, "video list cleared, previous count=" + previousCount);
+            return;
+        }
+        if(mRotateVideos.results == null) {
+            Log.e(TAG, "video list set without results, previous count=" + previousCount);
+            return;
+        }
+
+        int count = mRotateVideos.results.size();
+        int nullVideos = 0;
+        int missingShowid = 0;
+        int textNullShowid = 0;
+        boolean listVideos = Log.isLoggable(TAG, Log.DEBUG);
+        for(int i = 0; i < count; i++) {
+            RotateVideo video = mRotateVideos.results.get(i);
+            // An absent showid and the text "null" are counted apart, as their causes differ.
+            if(video == null)
+                nullVideos++;
+            else if(video.showid == null)
+                missingShowid++;
+            else if(!hasPlayInCIBN(video))
+                textNullShowid++;
+
+            if(listVideos)
+                Log.d(TAG, describeVideo(i, video));
+        }
+
+        Log.i(TAG, "video list set, count=" + count
+                + ", previous count=" + previousCount
+                + ", currentIndex=" + mRotateVideos.currentIndex
+                + ", showid missing=" + missingShowid
+                + ", showid text null=" + textNullShowid);
+        if(nullVideos > 0)
+            Log.e(TAG, "video list holds null entries: " + nullVideos);
+        if(count > 0 && (mRotateVideos.currentIndex < 0 || mRotateVideos.currentIndex >= count))
+            Log.w(TAG, "currentIndex=" + mRotateVideos.currentIndex
+                    + " is outside the list, no row will be marked as current");
+    }
+
+    private String describeVideo(int index, RotateVideo video) {
+        if(video == null)
+            return "video " + index + ": null entry";
+        // Quoted when present, so that the text "null" differs from an absent showid.
+        String showid = video.showid == null ? "missing" : "\"" + video.showid + "\"";
+        return "video " + index + ": title=" + video.title
+                + ", start_time=" + video.start_time
+                + ", showid=" + showid;
+    }
+
+    /**
+     * The values that decide how a row looks and reacts, shared by the messages about a position.
+     */
+    private String describeState(int position) {
+        StringBuilder state = new StringBuilder();
+        state.append("position=").append(position);
+        state.append(", selected=").append(mListView.getSelectedItemPosition());
+        state.append(", listFocus=").append(mListView.hasFocus());
+        if(mRotateVideos == null) {
+            state.append(", no video list");
+        } else {
+            state.append(", count=").append(countVideos(mRotateVideos));
+            state.append(", currentIndex=").append(mRotateVideos.currentIndex);
+        }
+        return state.toString();
     }
 
     public int getCount() {
@@ -54,6 +143,9 @@
     public Object getItem(int paramInt) {
         if(mRotateVideos == null)
             return null;
+        // The lookup still throws for such a position, this only records the state that led to it.
+        if(paramInt < 0 || paramInt >= mRotateVideos.results.size())
+            Log.e(TAG, "getItem: no video at this position, " + describeState(paramInt));
         return mRotateVideos.results.get(paramInt);
     }
 
@@ -108,6 +200,9 @@
                 if (hasFocus) {
                     View view = mListView.getSelectedView();
                     if (view != null && !view.hasFocus()) {// hand focus back to the selected item
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "focus handed back to the selected row, "
+                                    + describeState(position));
                         view.requestFocus();
                         return ;
                     }
@@ -126,6 +221,10 @@
                     mItemOnKeyListener.onKey(view, keyCode, event);
                     checkEventConsume = false;
                 } else{
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "key swallowed, keyCode=" + keyCode
+                                + ", action=" + event.getAction()
+                                + ", " + describeState(position));
                     checkEventConsume = true;
                 }
                 return checkEventConsume;
@@ -139,8 +238,11 @@
         if (view == null || mRotateVideos == null)
             return;
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_holder);
-        if (viewHolder == null)
-            return;
+        if (viewHolder == null) {
+            Log.w(TAG, "upItemStatus: view has no holder, row not updated, "
+                    + describeState(position));
+            return;
+        }
 
         // Order matters: the focused selected row is white first, then the current programme is
         // blue. If currentIndex is 3 and row 3 is selected while focus is elsewhere, it turns
@@ -167,8 +269,11 @@
 
         // Guards against a position beyond the current results, for example after the list was
         // replaced with a shorter one.
-        if(position >= mRotateVideos.results.size())
-            return;
+        if(position >= mRotateVideos.results.size()) {
+            Log.w(TAG, "upItemStatus: position is past the end of the list, labels not updated, "
+                    + describeState(position));
+            return;
+        }
         // Only videos with a showid toggle between the status label and the focus flag, and the
         // others keep both hidden from getView.
         if(hasPlayInCIBN(mRotateVideos.results.get(position))) {
